`PreviewEventHandler` picks its state update by a bare number, so telling 20 (the save failed) from 21 (the details were saved) means searching `invoke` for the right comment. Give every supported kind a readable name that Kotlin and Java callers can use. Existing callers pass plain numbers, and those must keep working exactly as now.

`invoke` is a `when` over the `Int` property `kind`, and its branch labels are the literals 1, 3, 9, 14, 15, 17, 18, 20 and 21. Nothing but the comment above each branch says what a number means, and none of that reaches the place where a handler is constructed. The compiler cannot help either: 20 and 21 both accept a `SelriNiaPaymentState` and both set `isLoading` to false. One raises `SaveFailed` and the other `DetailsSaved`, on which the form closes, so a one-digit slip would present a failed save as a successful one.

I want the names to live with the class, as `const val` entries in a companion object. The `when` can then use them as labels, Kotlin callers can write `PreviewEventHandler.SAVE_FAILED`, and Java callers get the same spelling as a static field. An enum would be stricter, but the constructor takes an `Int`, and callers in both languages pass literals such as 17 or 9, so changing the parameter type would break them. Kinds 1, 3 and 9 share one result, yet I give each its own name, because they stand for different failures: removing, processing and editing a document. The explanatory comments stay, since they record why each update was chosen, which a short name cannot do.

Results must not move. For a payment state with `isLoading = true`, kind 20 gives `isLoading = false` and `event = SaveFailed` today, and it gives the same once the label reads `SAVE_FAILED`, because that constant is 20. Some callers also pass 19, 23, 26 or 27, which have no branch. Invoking kind 19 throws `IllegalArgumentException` with the message `kind 19`, and that remains so. I leave those numbers unnamed, because a name would suggest support that does not exist, and what they should do is a separate decision. The class comment should say that an unsupported kind throws, and that this happens on `invoke` rather than at construction.

A test should pin each constant to its number, since callers rely on the literals. It should also check that invoking 20 and 21 yields `SaveFailed` and `DetailsSaved` respectively, that 1, 3 and 9 all end in `ShowError(ErrorType.Unknown)` with loading cleared, and that 19 can be constructed but throws when invoked.

@@ -9,7 +9,8 @@
 
 /**
  * A state update that the compiled code shares between view models; [kind] picks it. Only the kinds that the
- * build's callers run are here.
+ * build's callers run are here, each named in the companion object; any other kind throws an
+ * [IllegalArgumentException] on [invoke].
  */
 class PreviewEventHandler(private val kind: Int) : (Any?) -> Any? {
 
@@ -17,24 +18,41 @@
         // The claim preview's document removal (DeleteDocumentErrorHandler), processing (ProcessDocumentsErrorHandler)
         // or edit (EditDocumentErrorHandler) failed: loading ends and the unknown-error alert shows (a guess, as no file
         // has the kinds: LaunchEffectHandler's ErrorType.Unknown branch, which no other event of the preview raises).
-        1, 3, 9 -> (value as ClaimPreviewState).copy(isLoading = false, event = ShowError(ErrorType.Unknown))
+        DELETE_DOCUMENT_FAILED, PROCESS_DOCUMENTS_FAILED, EDIT_DOCUMENT_FAILED ->
+            (value as ClaimPreviewState).copy(isLoading = false, event = ShowError(ErrorType.Unknown))
         // The direct credit form's BSB lookup started (LookupBankCoroutine): the BSB shows as loading (a guess, as no
         // file has the kind: the form's own lookup started so).
-        17 -> (value as app.selrinia.SelriNiaPaymentState).copy(bsbState = app.directdebit4.DirectDebitLoadState.Loading)
+        BSB_LOOKUP_STARTED ->
+            (value as app.selrinia.SelriNiaPaymentState).copy(bsbState = app.directdebit4.DirectDebitLoadState.Loading)
         // The direct credit form's saved account failed to load (ErrorResetCoroutine): the form shows, empty (a guess,
         // as no file has the kind: the form's own load ended so).
-        18 -> (value as app.selrinia.SelriNiaPaymentState).copy(isLoading = false, isReady = true)
+        ACCOUNT_LOAD_FAILED -> (value as app.selrinia.SelriNiaPaymentState).copy(isLoading = false, isReady = true)
         // The direct credit details were saved (SaveDetailsCoroutine): the save ends and DetailsSaved is raised, on
         // which the form closes (a guess, as no file has the kind: the form's own save ended so).
-        21 -> (value as app.selrinia.SelriNiaPaymentState).copy(isLoading = false, event = app.selrinia.DetailsSaved)
+        DETAILS_SAVED ->
+            (value as app.selrinia.SelriNiaPaymentState).copy(isLoading = false, event = app.selrinia.DetailsSaved)
         // The direct credit save failed (ErrorNotifyCoroutine): the save ends and SaveFailed is raised, on which the
         // form says so (a guess, as above).
-        20 -> (value as app.selrinia.SelriNiaPaymentState).copy(isLoading = false, event = app.selrinia.SaveFailed)
+        SAVE_FAILED ->
+            (value as app.selrinia.SelriNiaPaymentState).copy(isLoading = false, event = app.selrinia.SaveFailed)
         // The direct credit form's save error dialog's OK (UpdateResultCollector): the dialog closes (a guess, as no
         // file has the kind: the form's own error dialog does nothing more on OK).
-        14 -> (value as android.content.DialogInterface).dismiss()
+        DISMISS_DIALOG -> (value as android.content.DialogInterface).dismiss()
         // The direct credit form's event handled (UpdateResultCollector): it is cleared, as onEventHandled does.
-        15 -> (value as app.selrinia.SelriNiaPaymentState).copy(event = null)
+        PAYMENT_EVENT_HANDLED -> (value as app.selrinia.SelriNiaPaymentState).copy(event = null)
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /** The kinds by name. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val DELETE_DOCUMENT_FAILED = 1
+        const val PROCESS_DOCUMENTS_FAILED = 3
+        const val EDIT_DOCUMENT_FAILED = 9
+        const val DISMISS_DIALOG = 14
+        const val PAYMENT_EVENT_HANDLED = 15
+        const val BSB_LOOKUP_STARTED = 17
+        const val ACCOUNT_LOAD_FAILED = 18
+        const val SAVE_FAILED = 20
+        const val DETAILS_SAVED = 21
+    }
 }
